In order calls, the time label counts down to zero and then stops updating, even if the call goes on. Nobody can tell how far over the order they are. There is also no warning that the time is about to run out, and the hang-up dialog does not mention time the order still has left.

Please make the order time clear on the voice call screen: one reminder when a minute is left (none for orders of a minute or less), a running overtime display such as "+00:10", and the remaining time in the hang-up dialog. Ordinary calls must stay as they are.

The order branch in setupVM reads count_down from the sender, uses it as the progress maximum, and puts the formatted full length into progressTextFormat. Its observer then stores every duration update in mDuration, moves the progress value and computes the seconds left as countDown minus the duration. The label is only posted when that number is zero or more. Once it turns negative, the expression becomes null and the label is simply left alone.

That check prevents a negative time from being formatted, but it also throws away useful information. Its presence suggests that a call can probably run past its order time, and from that point the label carries no news at all. It is worse for a screen created during overtime: the label starts at the full order length, the first duration update is already beyond the end, and nothing corrects it. Someone reopening a 300-second order at 310 seconds sees "05:00".

The other two gaps share the same cause: the remaining time exists only as a local value inside the observer. Nothing compares it with a threshold, so the end of the order arrives unannounced. The hang-up click handler passes call_leave_tips straight to the dialog, so a person about to end a paid order early gets the same text as someone in an ordinary call.

I therefore want the order length kept in the activity, next to mDuration, which the same observer already maintains. The remaining time is then a plain subtraction that the label, the reminder and the dialog can all share. I prefer that to reading progressMax and progressValue back from the view model: the progress value is set through postValue, so it can lag behind the update being handled, and those two fields exist to feed the bar, not to be the source of a decision.

For the label, anything from zero upwards keeps today's format, and anything below becomes a plus sign followed by the formatted excess. With count_down 300 and a duration of 120, the label reads "03:00" before and after. At 310 the present lines post nothing, while the new ones post "+00:10". On the freshly created screen described above, that same post replaces the misleading "05:00". A short prefix suits a label sized for a clock better than a phrase would.

The reminder should come at 60 seconds left, and I check it as a range instead of testing for equality. A LiveData observer only receives values while its owner is started, so a user who leaves the screen at 70 seconds left and returns at 40 never sees the update for exactly 60. With the range from 1 to 60, the reminder appears on return with the time really left. For the 300-second order on an uninterrupted screen, the update at 240 opens one dialog naming "01:00", and the update at 241 opens none because a flag is already set.

Orders of 60 seconds or less need separate thought. A 45-second order would sit inside the reminder range from its very first update, so the dialog would greet the user as soon as the call starts and tell them nothing. I skip the reminder whenever the order length is not greater than the threshold. The countdown, overtime and hang-up text still work for such an order.

An order whose count_down is 0 is the other odd value. Today its label stays at "00:00". Counting overtime from zero would present a missing length as a fact, so I only show overtime when the stored length is positive. Zero is also the initial value of the new field, which means ordinary calls need no separate flag: their remaining time is never above zero, and the hang-up dialog falls back to exactly the present text.

The hang-up text is composed at the moment of the click, from the stored length and the latest duration. After 120 seconds of a 300-second order it is the existing tip followed by a second line with "03:00"; at 310 seconds it is the tip alone. The figure does not tick while the dialog is open, which I accept, because the label behind it keeps counting. The buttons and their actions stay untouched, so choosing to end the call still does what it does now.

The reminder flag lives in the activity instance. If the screen is destroyed and created again during the last minute, the reminder can appear a second time. I considered keeping the flag somewhere shared, but it would then need resetting between calls, and a forgotten reset would silently suppress the reminder for the next order. Seeing it twice in that narrow window is the milder fault. AudioReceiverAct and AudioSenderAct both inherit this setup, so both sides of an order get the reminder, which fits because both have an interest in the end time.

The new wording is written directly in Chinese, since this work is confined to the activity and new string resources would belong elsewhere. The confirm button can reuse call_got_it. Moving the two sentences into resources later is straightforward. It is worth checking on a device that the dialog renders the line break in the hang-up text, as that depends on how alertDialog lays out its message.

A test should feed durations into an order of 300 seconds and pin the label at 120, 300, 301 and 310 as "03:00", "00:00", "+00:01" and "+00:10". It should assert no reminder at 239, one at 240 and no second one at 241, and one reminder when the first delivered value is 260. A 45-second order must give none, and a call that is not an order must keep the unmodified hang-up text. The existing comment with the 300 and 120 example remains right, but it deserves the overtime case beside it.

@@ -2,9 +2,9 @@
  * Runs the in-call screen of a one-to-one voice call. setup reads the two users from the shared
  * Chat view model, wires observers and click handlers, lets the subclass start audio through
  * setAgora, and then runs the base TalkingAct setup. The call duration from Chat.viewModel drives
- * both the elapsed-time label and, for order calls, a countdown progress bar. Hang-up and level
- * changes go through Chat, and on destroy an evaluation dialog may be shown to the evaluating
- * user.
+ * both the elapsed-time label and, for order calls, a countdown progress bar, a reminder shortly
+ * before the order time runs out and an overtime label after that. Hang-up and level changes go
+ * through Chat, and on destroy an evaluation dialog may be shown to the evaluating user.
  */
 package com.my.miaoyu.component.call.one2one.audio
 
@@ -30,6 +30,11 @@
 import com.my.miaoyu.component.widget.EditCommentDiaFrg
 import com.my.miaoyu.databinding.AudioTalkingActBinding
 
+/**
+ * Remaining order time, in seconds, from which the user is reminded that the order is running out.
+ */
+private const val ORDER_REMIND_SECONDS = 60L
+
 abstract class AudioTalkingAct : TalkingAct<AudioTalkingActBinding, AudioTalkingActVM>() {
 
     /**
@@ -42,6 +47,15 @@
      * orders.
      */
     protected var mDuration: Long = 0
+    /**
+     * Length of the order in seconds, taken from count_down in setupVM. Like mDuration it stays 0
+     * for calls that are not orders.
+     */
+    private var mOrderSeconds: Long = 0
+    /**
+     * Set when the reminder has been shown, so that later duration updates do not repeat it.
+     */
+    private var mOrderReminded = false
 
     /**
      * Both users are lateinit and are only assigned in setupUserInfo. setupView and onDestroy read
@@ -113,9 +127,11 @@
         run {
             val is_order = Chat.viewModel.sender.is_order
             // Example: with count_down 300 and a duration of 120, the bar shows 120 of 300 and the
-            // label shows formatElapsedTime(180), which is "03:00".
+            // label shows formatElapsedTime(180), which is "03:00". At a duration of 310 the label
+            // shows the overtime as "+00:10".
             if (is_order == 1) {
                 val countDown = Chat.viewModel.sender.count_down
+                mOrderSeconds = countDown.toLong()
                 viewModel.progressMax.value = countDown
                 viewModel.progressValue.value = 0
                 viewModel.progressTextFormat.value = DateUtils.formatElapsedTime(countDown.toLong())
@@ -126,11 +142,8 @@
                     mDuration = it
                     viewModel.progressValue.postValue(it.toInt())
 
-                    val second = countDown - it
-
-                    (if (second >= 0) second else null)?.let {
-                        viewModel.progressTextFormat.postValue(DateUtils.formatElapsedTime(it))
-                    }
+                    updateOrderTime()
+                    remindOrderTime()
                 }
             }
         }
@@ -155,6 +168,54 @@
         }
     }
 
+    /**
+     * Seconds left in the order. Negative once the call has run past the order time, and never
+     * positive for calls that are not orders.
+     */
+    private fun orderRemaining(): Long {
+        return mOrderSeconds - mDuration
+    }
+
+    /**
+     * Shows the remaining order time, or the overtime with a leading plus sign. An order without
+     * a length has no overtime, so its label is left alone.
+     */
+    private fun updateOrderTime() {
+        val remaining = orderRemaining()
+        if (remaining >= 0) {
+            viewModel.progressTextFormat.postValue(DateUtils.formatElapsedTime(remaining))
+        } else if (mOrderSeconds > 0) {
+            viewModel.progressTextFormat.postValue("+" + DateUtils.formatElapsedTime(-remaining))
+        }
+    }
+
+    /**
+     * Checks a range and not one exact second, because updates are not delivered while the screen
+     * is stopped. Orders no longer than the threshold get no reminder, as it would show up right
+     * at the start of the call.
+     */
+    private fun remindOrderTime() {
+        if (mOrderReminded || mOrderSeconds <= ORDER_REMIND_SECONDS) return
+
+        val remaining = orderRemaining()
+        if (remaining in 1L..ORDER_REMIND_SECONDS) {
+            mOrderReminded = true
+            alertDialog(message = "订单时间即将用完，剩余 ${DateUtils.formatElapsedTime(remaining)}",
+                    confirm = getStrFromRes(R.string.call_got_it))
+        }
+    }
+
+    /**
+     * Text of the hang-up dialog, with the remaining time on a second line while an order still
+     * has time left.
+     */
+    private fun hangUpTips(): String {
+        val tips = getStrFromRes(R.string.call_leave_tips)
+        val remaining = orderRemaining()
+        if (remaining <= 0) return tips
+        return "$tips\n订单剩余时间 ${DateUtils.formatElapsedTime(remaining)}"
+    }
+
     // 设置View
     private fun setupView() {
         findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener {
@@ -163,7 +224,7 @@
 
         findViewById<ImageView>(R.id.btn_hang_up).setOnClickListener {
             alertDialog("",
-                    getStrFromRes(R.string.call_leave_tips),
+                    hangUpTips(),
                     getStrFromRes(R.string.call_small_window_listening),
                     { onBackPressed() },
                     getStrFromRes(R.string.call_end_call),
